The wave model repeats itself in ways that make it easy to break. Each part's name is typed once where the layer is described and again where the model looks it up. Every cube spells out its left edge and its full width separately, although the width is always twice the edge, and repeats the same zero deformation. The crest phases each write out the same clamped fraction by hand. Please have each of these facts stated once, so the shape and timing can be tuned safely. Geometry, part names, pose and rendering must stay exactly as they are.

The model describes its geometry in `createBodyLayer`, looks the parts up again in the constructor, and turns `crest` into a pose in `m_6973_`. All three work today. The trouble is that each carries knowledge that is written down more than once, and nothing ties the copies together. This is a cleanup, so the bar is that every number reaching the library is the same afterwards.

The part names are the first case. `"wBase"`, `"wMid"`, `"wTop"`, `"wLip"` and `"wFoam"` appear as literals in the constructor and again as literals in the layer definition. A rename or a slip in one of the two places still compiles, and the mismatch would probably only surface when the model is built at run time. Five private string constants used on both sides turn that into something the compiler checks. The string values themselves stay as they are, because the names identify the parts inside the layer.

The cubes are the second case. There are six of them: one for each of the first four slabs and two for the foam. Each is centred on x = 0, yet each states a negative left edge and a separate width: -8 and 16, -7.99 and 15.98, -7.98 and 15.96, -7.97 and 15.94, then -7.96 and 15.92 and -7.94 and 15.88. The small steps in width are probably there to keep the side faces of overlapping slabs from flickering against each other. Whoever adjusts one has to change two numbers in step, and forgetting the second pushes the slab off centre by a hair that is hard to see.

I want a small static helper, `slab`, that takes the half width once and derives both the edge and the width from it. It also holds the zero `CubeDeformation`, which is currently constructed in six separate expressions. The remaining arguments stay in the order the cube call already uses, y and z of the corner and then height and depth, so the numbers can be compared with the old ones by eye.

Deriving the width raises the question of float rounding. For the middle slab the present code passes -7.99f and 15.98f, while the new code passes -7.99f and 2f * 7.99f. Doubling a float of this size only moves the exponent, and the float nearest to 15.98 is exactly twice the float nearest to 7.99, so both widths are the same bit pattern. The same argument covers the other five cubes. Had the helper taken the full width and halved it, the result would also be exact, but the half width is the number that already stands in the corner coordinates.

The foam needs some care because it puts two cubes on one part. A helper that created its own `CubeListBuilder` would serve the first four slabs and leave the foam as an exception. So `slab` receives the builder and returns the one that comes back from the chained calls. The foam passes the result of the first call into the second, which keeps the cube order and relies only on the return value, just as the existing chain does.

I considered going further and folding the part creation and its pivot into the same helper, or describing the whole wave as a table of rows with a loop over it. The pivots do all have x at 0, but a helper carrying the name, the parent, two pivot values and the cube numbers would be a long row of anonymous floats. The foam would not fit a one-cube row either. Keeping the `PartPose` calls where they are leaves the nesting readable from top to bottom.

The third case is the phase arithmetic in `m_6973_`. `riser`, the argument inside `cusp`, and `label` are all the same idea: a value that climbs from 0 to 1 across a span of `crest` and is held flat outside it. Each one spells out the division and the clamp bounds again, and the last two spell out a subtraction as well. A private `ramp(value, start, length)` says it once. I pass the length and not the end point, because the present lines divide by 0.5f and 0.25f directly. Computing a length from two end points could introduce a rounding difference that a pure refactor has no reason to risk.

At a crest of 0.6 the present lines give a `riser` of 1, since 0.6 / 0.45 is above 1 and gets clamped. They give a `cusp` of about 1, since 0.25 / 0.5 is the middle of the half-sine, and a `label` of 0, since the fraction is negative. The foam tilt is then about 0.3 + 0.4 = 0.7. With `ramp(crest, 0f, 0.45f)`, `ramp(crest, 0.35f, 0.5f)` and `ramp(crest, 0.75f, 0.25f)` the operands are the same, so the results are too. The only new operation is subtracting zero for `riser`, which does not alter the value. At a crest of 0.9, `label` is about 0.6 and the foam tilt about 1.06, both before and after.

I leave the first clamp on `this.crest` alone. It guards the public field against values outside 0..1, which is a different job from carving out a phase. The tilt formulas also stay as written. They look alike, but the foam mixes in `riser` where `wTop` and `wLip` use `cusp`, so a shared function would hide that difference. The comments giving the ranges remain true and stay next to the lines they explain.

Callers should notice nothing. The renderer sets `crest`, calls `m_6973_` and draws the model through `m_7695_`, and the layer is registered through `LAYER_LOCATION` and `createBodyLayer`; none of those signatures move, and everything new is private. A useful test would build the model from the baked layer, which proves the names agree, and then pin the foam tilt at crests such as 0, 0.6, 0.9 and 1, with one value above 1 to confirm that it poses like 1.

@@ -28,6 +28,13 @@
 
     private static final float PI = (float) Math.PI;
 
+    // Part names, shared by the layer definition and the lookups in the constructor.
+    private static final String PART_BASE = "wBase";
+    private static final String PART_MID = "wMid";
+    private static final String PART_TOP = "wTop";
+    private static final String PART_LIP = "wLip";
+    private static final String PART_FOAM = "wFoam";
+
     /**
      * Range is 0..1, set by the owner before posing; values outside it are clamped.
      */
@@ -40,11 +47,11 @@
     private final ModelPart wFoam;
 
     public ToroWaveModel(ModelPart root) {
-        this.wBase = root.m_171324_("wBase");
-        this.wMid = this.wBase.m_171324_("wMid");
-        this.wTop = this.wMid.m_171324_("wTop");
-        this.wLip = this.wTop.m_171324_("wLip");
-        this.wFoam = this.wLip.m_171324_("wFoam");
+        this.wBase = root.m_171324_(PART_BASE);
+        this.wMid = this.wBase.m_171324_(PART_MID);
+        this.wTop = this.wMid.m_171324_(PART_TOP);
+        this.wLip = this.wTop.m_171324_(PART_LIP);
+        this.wFoam = this.wLip.m_171324_(PART_FOAM);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -52,29 +59,29 @@
         PartDefinition root = mesh.m_171576_();
 
         // The base of the wave, standing on the ground.
-        PartDefinition wBase = root.m_171599_("wBase", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0).m_171488_(-8f, -16.4f, 0f, 16f, 16.4f, 14f, new CubeDeformation(0.0F)),
+        PartDefinition wBase = root.m_171599_(PART_BASE,
+                slab(CubeListBuilder.m_171558_(), 0, 0, 8f, -16.4f, 0f, 16.4f, 14f),
                 PartPose.m_171419_(0f, 24f, -4f));
 
         // The middle slab, on top of the base.
-        PartDefinition wMid = wBase.m_171599_("wMid", CubeListBuilder.m_171558_()
-                        .m_171514_(60, 0).m_171488_(-7.99f, -15.4f, -5f, 15.98f, 17.6f, 10.8f, new CubeDeformation(0.0F)),
+        PartDefinition wMid = wBase.m_171599_(PART_MID,
+                slab(CubeListBuilder.m_171558_(), 60, 0, 7.99f, -15.4f, -5f, 17.6f, 10.8f),
                 PartPose.m_171419_(0f, -16f, 7f));
 
         // The top slab, on top of the middle one.
-        PartDefinition wTop = wMid.m_171599_("wTop", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 31).m_171488_(-7.98f, -13.4f, -4f, 15.96f, 15.6f, 8f, new CubeDeformation(0.0F)),
+        PartDefinition wTop = wMid.m_171599_(PART_TOP,
+                slab(CubeListBuilder.m_171558_(), 0, 31, 7.98f, -13.4f, -4f, 15.6f, 8f),
                 PartPose.m_171419_(0f, -15f, 0f));
 
         // The lip that curls over at the crest.
-        PartDefinition wLip = wTop.m_171599_("wLip", CubeListBuilder.m_171558_()
-                        .m_171514_(48, 31).m_171488_(-7.97f, -11.4f, -3.2f, 15.94f, 13.6f, 5.6f, new CubeDeformation(0.0F)),
+        PartDefinition wLip = wTop.m_171599_(PART_LIP,
+                slab(CubeListBuilder.m_171558_(), 48, 31, 7.97f, -11.4f, -3.2f, 13.6f, 5.6f),
                 PartPose.m_171419_(0f, -13f, 0f));
 
         // The foam at the tip of the lip.
-        wLip.m_171599_("wFoam", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 55).m_171488_(-7.96f, -3f, -3.6f, 15.92f, 3.4f, 5f, new CubeDeformation(0.0F))
-                        .m_171514_(42, 55).m_171488_(-7.94f, -1.6f, -5.4f, 15.88f, 2.2f, 2.6f, new CubeDeformation(0.0F)),
+        CubeListBuilder foam = slab(CubeListBuilder.m_171558_(), 0, 55, 7.96f, -3f, -3.6f, 3.4f, 5f);
+        wLip.m_171599_(PART_FOAM,
+                slab(foam, 42, 55, 7.94f, -1.6f, -5.4f, 2.2f, 2.6f),
                 PartPose.m_171419_(0f, -11f, 0f));
 
         return LayerDefinition.m_171565_(mesh, 128, 128);
@@ -84,11 +91,11 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
         float crest = Mth.m_14036_(this.crest, 0f, 1f);
-        float riser = Mth.m_14036_(crest / 0.45f, 0f, 1f);                       // 0..1 over the first 45%
+        float riser = ramp(crest, 0f, 0.45f);                                      // 0..1 over the first 45%
         // A half-sine over 0.35..0.85, so the mid-curl bulge is 0 at both ends and 1 at crest 0.6.
-        float cusp = Mth.m_14031_(Mth.m_14036_((crest - 0.35f) / 0.5f, 0f, 1f) * PI); // rises and falls over 0.35..0.85
+        float cusp = Mth.m_14031_(ramp(crest, 0.35f, 0.5f) * PI);                  // rises and falls over 0.35..0.85
         // Past 0.75 this term adds tilt to every slab, so the wave tips over at the end.
-        float label = Mth.m_14036_((crest - 0.75f) / 0.25f, 0f, 1f);              // 0..1 over 0.75..1
+        float label = ramp(crest, 0.75f, 0.25f);                                   // 0..1 over 0.75..1
         float ripple = 0.03f * Mth.m_14031_(ageInTicks * 0.2f);                    // gentle sway
         // The base height grows from 20% to full over the first 45% of crest. Children are offset
         // from the base's pivot, so they ride up with it.
@@ -101,10 +108,29 @@
         this.wFoam.f_104203_ = 0.3f + 0.4f * riser + 0.6f * label;
     }
 
+    /**
+     * Climbs linearly from 0 at {@code start} to 1 at {@code start + length}, and is held at
+     * 0 before that span and at 1 after it.
+     */
+    private static float ramp(float value, float start, float length) {
+        return Mth.m_14036_((value - start) / length, 0f, 1f);
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer consumer, int light, int overlay,
                         float red, float green, float blue, float alpha) {
         // Rendering wBase renders its nested children too.
         this.wBase.m_104306_(poseStack, consumer, light, overlay, red, green, blue, alpha);
     }
+
+    /**
+     * Adds one undeformed cube, centred on x = 0, to {@code cubes} and returns the builder.
+     * The left edge and the full width both follow from {@code halfWidth}, so a slab cannot
+     * end up off centre.
+     */
+    private static CubeListBuilder slab(CubeListBuilder cubes, int u, int v, float halfWidth,
+                                        float minY, float minZ, float height, float depth) {
+        return cubes.m_171514_(u, v)
+                .m_171488_(-halfWidth, minY, minZ, 2f * halfWidth, height, depth, new CubeDeformation(0.0F));
+    }
 }
